Copying one file to another fails outright with an IllegalArgumentException as soon as the source is larger than 2147483647 bytes. File-to-file copies should work for sources of any size, with the target still ending up exactly as long as the source, so that large files can be copied too.

The file-to-file branch maps the whole source with a single call to fci.map, from 0 to size, and then the whole target the same way. FileChannel.map accepts no length above Integer.MAX_VALUE, so a larger source throws IllegalArgumentException before the target is even opened. The copy loop shares the limit: its index is an int compared against a long size, because a mapped buffer is addressed by int. The limit comes from mapping everything at once, not from the files.

I keep the mapped copy and move it along the files in windows of 1L << 30 bytes, which leaves an int index ample inside each window. FileChannel.transferTo in a loop would also do, but it would replace the mapping approach these lines are built on. Each pair of mappings has to be released before the next is made, otherwise address space piles up and the variables only remember the last pair. I set each variable to null once released, so that the cleanup after the copy, which probably releases whatever they still hold, does not get a buffer that is already gone.

Take a source of 3221225472 bytes. Today the first map call throws. With windows, the loop runs at positions 0, 1073741824 and 2147483648, each 1073741824 bytes long. A 5-byte source gets one window of length 5 and the same bytes as now. An empty source never enters the loop: opening the target in "rw" mode creates it if needed, and truncate(0) leaves it empty. For a longer existing target, truncate(size) still cuts the old tail, and each READ_WRITE mapping extends a shorter one only to the end of its window, so the last window brings it to size.

One order changes: the source is now first mapped after the target has been opened and truncated, so a source that opens but cannot be mapped no longer leaves the target untouched. I accept that, since a failure in a later window leaves a partial target anyway. A test should use a sparse source just over 2 GiB with distinct bytes on both sides of each window boundary and at the end, then compare length and those bytes. Small, empty and shrinking copies deserve checks as well.

@@ -185,20 +185,30 @@
 				rafi = new RandomAccessFile(in, "r");
 				fci = rafi.getChannel();
 				long size = fci.size();
-				mbbi = fci.map(FileChannel.MapMode.READ_ONLY, 0, size);	
+				// One mapping cannot exceed Integer.MAX_VALUE bytes, so the copy moves in windows.
+				long window = 1L << 30;
 				
 				rafo = new RandomAccessFile(out, "rw");
 				fco = rafo.getChannel();
 				// 截去目标文件超出源文件大小的旧内容
 				fco.truncate(size);
 				
-				// In READ_WRITE mode, map grows the file to size if it is shorter. Together with
+				// In READ_WRITE mode, map grows the file to the window's end if it is shorter. With
 				// the truncate above, this leaves the target exactly as long as the source.
-				mbbo = fco.map(FileChannel.MapMode.READ_WRITE, 0, size);
-				for (int i = 0; i < size; i++) {
-					// The absolute get(i) leaves mbbi's position unchanged, while the relative put
-					// advances mbbo by one byte each time.
-					mbbo.put(mbbi.get(i));
+				for (long pos = 0; pos < size; pos += window) {
+					long len = Math.min(window, size - pos);
+					mbbi = fci.map(FileChannel.MapMode.READ_ONLY, pos, len);
+					mbbo = fco.map(FileChannel.MapMode.READ_WRITE, pos, len);
+					for (int i = 0; i < len; i++) {
+						// The absolute get(i) leaves mbbi's position unchanged, while the relative
+						// put advances mbbo by one byte each time.
+						mbbo.put(mbbi.get(i));
+					}
+					// Release this window before the next one is mapped.
+					unmap(mbbi);
+					mbbi = null;
+					unmap(mbbo);
+					mbbo = null;
 				}				
 			} finally {
 				try {
